A message pair's run state and its output are managed as loose, unrelated fields. Any integer is accepted as a state, even though the editor only knows the four defined states. Nothing records a run result as a single step, so a pair can hold output bytes while claiming it has not run, or the reverse. There is also no way to clear a result so the pair can be run again. Callers need to record and clear a pair's run result as one operation, have unknown states rejected, and read individual output messages safely by position.

This node sits between the test tree and the run console. Besides the JAXB pair and the input and output message nodes, it carries five pieces of run-time information: `curr_state`, `outputBytes` (one byte array per output message received), `currentActiveOutputMsg` and the two expansion flags. Each has a plain getter and setter, and nothing ties them together. `setState` assigns whatever it is given, and its own comment says the value is not checked against the state constants. `setOutputBytes` replaces the array without touching the state. The only state rule anywhere in the file is the initial one, set in the constructor: `TESTCASE_EDITOR`.

The need follows from how the values are used. The label provider compares `getState()` against `NEXT_TO_RUN`, `ALREADY_RAN`, `CANNOT_RUN_YET` and `TESTCASE_EDITOR` in an if/else chain, and the runtime console page checks `NEXT_TO_RUN` and reads the expansion flags. A state outside the four constants therefore falls through every branch and the pair is drawn with no state at all. Take `setState(4)` as an example. Today `curr_state` becomes 4, `getState()` returns 4, and nothing complains. The mistake only shows later as a wrongly rendered row.

The second gap is that "this pair ran and here is what came back" is two separate calls. Code that stores output through `setOutputBytes` and forgets `setState(ALREADY_RAN)`, or the reverse, leaves the node contradicting itself. Resetting a pair to run again means remembering four things: null the bytes, pick a state, collapse the output view, and restore the active output name. The last is the easiest to miss, because the file only ever sets `currentActiveOutputMsg` from `setOutputMessageNode` or from the combo-driven setter.

The third gap is reading output. `getOutputBytes()` hands out the raw `byte[][]`, which may be null. Every caller that wants "the second message received" has to guard both the null and the bounds itself.

I want the node to own this lifecycle. First, `setState` should reject anything that is not one of the four constants with an `IllegalArgumentException`, and its javadoc should say so. That makes the existing "not checked" comment false, so it goes. A public static `isValidState` holds the check so callers can test a value before passing it. I keep `setState` itself as the general entry point, because the run console and editor controller probably still drive `CANNOT_RUN_YET` and `NEXT_TO_RUN` transitions directly, and those must keep working unchanged.

Second, a `recordRunResult(byte[][])` method stores the received arrays and moves the pair to `ALREADY_RAN` in one step. It should only be legal when the pair is `NEXT_TO_RUN`. Recording output for a pair in `TESTCASE_EDITOR` or `CANNOT_RUN_YET` means the run sequence is out of order, and an `IllegalStateException` says that at the point of the mistake, not in the label provider later. I considered letting it record from any state and silently promote. That would hide exactly the ordering bug the method exists to catch. A null argument is allowed and simply means nothing came back. `hasRun()` will then be true while `getOutputBytesCount()` is 0, which is an honest description.

Third, a `clearRunResult(int newState)` method undoes all of that together. It nulls `outputBytes`, sets `outputMsgExpanded` to false, and, when an output message node is set, puts `currentActiveOutputMsg` back to that node's message name, the same value `setOutputMessageNode` assigns. Then it moves to the requested state. The target state must be valid and must not be `ALREADY_RAN`, since a cleared pair has no output and claiming otherwise recreates the inconsistency. I take the target state as a parameter instead of hard-coding `TESTCASE_EDITOR`. Within the runtime console a reset pair probably belongs in `CANNOT_RUN_YET` or `NEXT_TO_RUN`, while the editor wants `TESTCASE_EDITOR`, and only the caller knows which. When no output node is set I leave `currentActiveOutputMsg` alone. That mirrors `setOutputMessageNode`, which also leaves the name unchanged for null. Input expansion is not touched, because clearing output says nothing about how the user has arranged the input fields.

Fourth, two small readers: `getOutputBytesCount()`, which returns 0 when `outputBytes` is null, and `getOutputBytesAt(int)`, which returns null for a null array or an index outside 0 to length minus one. For instance, after recording two arrays, `getOutputBytesCount()` is 2, `getOutputBytesAt(1)` is the second array, and `getOutputBytesAt(2)` is null. Today the same access written against `getOutputBytes()[2]` throws `ArrayIndexOutOfBoundsException`. I name the reader `getOutputBytesAt` rather than overloading `getOutputBytes`, so the existing no-argument getter, which the editor controller uses, stays visually distinct and unchanged.

Finally, `hasRun()` and `isNextToRun()` are thin wrappers over `curr_state`. They let new code stop comparing raw integers.

I also have to decide what stays. `getOutputBytes` and `setOutputBytes` keep their exact behaviour, since the editor controller reads the array directly and other code may still restore saved output through the setter. Their javadoc gains a note that they do not change the state and point to the paired operations. The constants keep their values. The labels and any persisted assumptions probably rest on 0 to 3, and nothing here needs them renumbered. `getOutputMsgNames`, `getChildren` and the input-side repopulation are outside this purpose and stay as they are.

A few comments need updating. The class comment should mention that the node tracks run results. The "Possible states" comment should describe the intended path: start in `TESTCASE_EDITOR`, move from `CANNOT_RUN_YET` to `NEXT_TO_RUN`, record to reach `ALREADY_RAN`, and clear back. The `outputBytes` field comment should say it is null when no output has been received. The constructor javadoc should state the starting state it already sets.

There is one behavioural difference a caller can notice: `setState` with an unknown integer now throws instead of storing it. The runtime console and the editor controller only ever name the four constants, so existing calls still work. A value outside them was already a bug that rendered as a blank state, and making it loud is the point.

A second example shows the full cycle. A pair in `NEXT_TO_RUN` receives two messages, and `recordRunResult` leaves `getState()` at 0, `hasRun()` true and the count at 2. Calling `clearRunResult(NEXT_TO_RUN)` then gives state 1, a count of 0, `isOutputMsgExpanded()` false, and, with an output node present, the active output name equal to that node's message name even if the user had switched the console to another output. Calling `clearRunResult(ALREADY_RAN)` or `clearRunResult(7)` throws `IllegalArgumentException` and leaves everything as it was, because the check runs before any field changes.

Tests should pin down the following. `setState` accepts each of the four constants and rejects a neighbouring value such as 4 or -1. `recordRunResult` throws from `TESTCASE_EDITOR` and succeeds from `NEXT_TO_RUN`, and on success sets both the bytes and `ALREADY_RAN`. `clearRunResult` resets bytes, output expansion and active name, keeps input expansion, and refuses `ALREADY_RAN`. `getOutputBytesAt` returns null for -1, for the length, and when nothing was recorded.

@@ -22,6 +22,11 @@
  * that represents the output message - similar to how a TestCaseFolderNode
  * object can hold child IOMessagePairNode objects.
  *
+ * The node also tracks where the pair stands in a test run: its state, the
+ * raw bytes of every output message received for its input, and which output
+ * message is currently being viewed. A run result is recorded and cleared as
+ * a unit so that the state and the output bytes agree with each other.
+ *
  */
 public class IOMessagePairNode extends TestCaseNode {
 
@@ -33,11 +38,16 @@
     private Transaction tran;
     private String currentActiveOutputMsg;
     /**
-     * One byte array per output message received.
+     * One byte array per output message received. Null when no output has
+     * been received, for example before the pair has run or after its run
+     * result is cleared.
      */
     private byte[][] outputBytes;
 
-    // Possible states
+    // Possible states. A pair starts in TESTCASE_EDITOR. During a run it moves
+    // from CANNOT_RUN_YET to NEXT_TO_RUN, and recording a run result moves it
+    // to ALREADY_RAN. Clearing the run result moves it back to one of the
+    // states that has no output.
     public static final int TESTCASE_EDITOR = 3;
     public static final int CANNOT_RUN_YET  = 2;
     public static final int NEXT_TO_RUN     = 1;
@@ -50,7 +60,8 @@
     private boolean outputMsgExpanded = false;
     
     /**
-     * Constructor.
+     * Constructor. The new pair starts in the TESTCASE_EDITOR state with no
+     * recorded output.
      * 
      * @param msgPair The JAXB message pair
      * @param name name of the object
@@ -72,9 +83,12 @@
     /**
      * Sets the input/output state for this message pair.
      * @param newState, one of TESTCASE_EDITOR, ALREADY_RAN, NEXT_TO_RUN, CANNOT_RUN_YET
+     * @throws IllegalArgumentException if newState is not one of the state constants
      */
     public void setState(int newState) {
-        // The value is not checked against the state constants.
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown message pair state: " + newState); //$NON-NLS-1$
+        }
         curr_state = newState;
     }
     
@@ -85,6 +99,30 @@
     
     public int getState() {
         return curr_state;
+    }
+
+    /**
+     * Returns whether the given value is one of the state constants of this class.
+     * 
+     * @param state the value to check
+     */
+    public static boolean isValidState(int state) {
+        return state == TESTCASE_EDITOR || state == CANNOT_RUN_YET
+                || state == NEXT_TO_RUN || state == ALREADY_RAN;
+    }
+
+    /**
+     * Returns true if this pair is in the ALREADY_RAN state.
+     */
+    public boolean hasRun() {
+        return curr_state == ALREADY_RAN;
+    }
+
+    /**
+     * Returns true if this pair is in the NEXT_TO_RUN state.
+     */
+    public boolean isNextToRun() {
+        return curr_state == NEXT_TO_RUN;
     }
     
     /**
@@ -165,6 +203,28 @@
     public void setOutputMsgExpanded(boolean outputMsgExpanded) {
         this.outputMsgExpanded = outputMsgExpanded;
     }
+
+    /**
+     * Clears the recorded run result so that the pair can be run again.
+     * The output bytes are dropped, the output message is collapsed and,
+     * when an output message node is set, the active output message goes
+     * back to that node's message. The input message expansion is kept.
+     * 
+     * @param newState the state to return to; one of TESTCASE_EDITOR,
+     *        CANNOT_RUN_YET, NEXT_TO_RUN
+     * @throws IllegalArgumentException if newState is not a valid state or is ALREADY_RAN
+     */
+    public void clearRunResult(int newState) {
+        if (!isValidState(newState) || newState == ALREADY_RAN) {
+            throw new IllegalArgumentException("Cannot clear run result into state: " + newState); //$NON-NLS-1$
+        }
+        this.outputBytes = null;
+        this.outputMsgExpanded = false;
+        if (outputMessageNode != null) {
+            this.currentActiveOutputMsg = outputMessageNode.getMessageType().getName();
+        }
+        this.curr_state = newState;
+    }
     
     /**
      * Returns a list of the two message node objects - one for the input message
@@ -220,13 +280,59 @@
         this.currentActiveOutputMsg = currentActiveOutputMsg;
     }
 
+    /**
+     * Returns one byte array per output message received, or null if no
+     * output has been received.
+     */
     public byte[][] getOutputBytes() {
         return outputBytes;
     }
 
+    /**
+     * Replaces the output bytes without changing the state of the pair.
+     * Use recordRunResult and clearRunResult to keep the state and the
+     * output bytes in step.
+     */
     public void setOutputBytes(byte[][] outputBytes) {
         this.outputBytes = outputBytes;
     }
 
+    /**
+     * Returns the number of output messages received for this pair, or 0 if
+     * no output has been received.
+     */
+    public int getOutputBytesCount() {
+        return outputBytes == null ? 0 : outputBytes.length;
+    }
+
+    /**
+     * Returns the bytes of the output message received at the given position,
+     * or null if there is no output message at that position.
+     * 
+     * @param index position of the output message, starting at 0
+     */
+    public byte[] getOutputBytesAt(int index) {
+        if (outputBytes == null || index < 0 || index >= outputBytes.length) {
+            return null;
+        }
+        return outputBytes[index];
+    }
+
+    /**
+     * Records the result of running this pair: stores one byte array per
+     * output message received and moves the pair to ALREADY_RAN.
+     * 
+     * @param receivedBytes one byte array per output message received, or
+     *        null if nothing was received
+     * @throws IllegalStateException if the pair is not in the NEXT_TO_RUN state
+     */
+    public void recordRunResult(byte[][] receivedBytes) {
+        if (curr_state != NEXT_TO_RUN) {
+            throw new IllegalStateException("Cannot record a run result in state: " + curr_state); //$NON-NLS-1$
+        }
+        this.outputBytes = receivedBytes;
+        this.curr_state = ALREADY_RAN;
+    }
+
 
 }
